When a password change succeeds, the success dialog goes up. Its button is meant to close that dialog and leave the screen. If another result arrives while that dialog is still open, a new dialog is built and takes over the single stored dialog reference. This can be a second success or a failure from a request that was still in flight. The success button then dismisses the newer dialog and pops the screen, and the success dialog itself is left stranded on top of the activity. Once a success dialog is showing, later results should leave it alone.

Today the observer reacts to every value it receives in the same way. If the fragment's canSubmit returns true, it builds a fresh MessageDialog, stores it in fragment.messageDialog and wires the button to a dismiss listener. The comments in the success branch spell out the key detail. Each dismiss listener reads messageDialog when the button is clicked, not when the listener is created. So whichever dialog was stored last is the one any button will dismiss.

That late binding is harmless while only one dialog exists. It goes wrong as soon as a second result lands while the first dialog is still up. Take the values true and then false. Under the present lines the first value builds a success dialog, call it D1, and stores it. The second value builds an error dialog D2 and overwrites messageDialog with D2. The user now sees D2 above D1. Tapping D2's button closes D2. Tapping D1's button runs the success listener, which reads messageDialog, finds D2, dismisses it again and pops the back stack. D1 itself is never dismissed and stays over whatever screen comes next. The sequence true, true ends the same way with two stacked success dialogs.

After a success the screen's job is done. The success button is meant to pop the back stack, and the fragment's view goes away with it. Nothing that arrives between the success dialog appearing and that pop should be shown. The observer is created per view, since the fragment registers it against viewLifecycleOwner. So a plain boolean field on the observer is enough to remember that the success dialog has been built for this view. When a value arrives and that flag is set, onChanged returns before building anything, so messageDialog keeps pointing at the success dialog and its button dismisses the right thing. With the new lines, the sequence true, false builds D1 and sets the flag. The second value returns early, messageDialog stays D1, and tapping D1's button dismisses D1 and pops as intended. A single true or a single false behaves exactly as before.

I considered checking fragment.messageDialog for null instead of keeping a flag. I prefer not to rely on it. Whether the dismiss listeners clear that field after dismissing is something I would still have to check. If they do not, a null check would suppress every later dialog, including a legitimate error after a retry. The flag depends only on what this observer itself did. I also leave error results alone. After a failure the user is expected to try again, so a later result has to be able to show a new dialog, and the observer has no way of telling whether the error dialog has been closed. Guarding those would block real feedback.

The flag is set only inside the canSubmit branch of the success path, after the dialog is stored and configured. If canSubmit is false, no dialog exists, and a later success should still be allowed to show one. The checkNotNull on the incoming value stays where it is. The guard comes after it, so a null value still fails exactly as it does now. If the view is recreated, the fragment registers a new observer with the flag cleared. Redelivery of the last value then behaves as it does today.

Beyond the new field, the guard and the line that sets it, the header comment needs a sentence about the new rule. Without it, the description of when dialogs are built would be incomplete. The field gets its own short comment saying why it exists. Nothing a caller passes or receives changes, and the constructor and the public fragment field stay as they are.

A test should post true and then false to one observer with canSubmit returning true. It should assert that only one dialog is built and that fragment.messageDialog still holds the success dialog. A second case should post false and then false and confirm that two dialogs are still built. A third should post true while canSubmit is false, then true with canSubmit true, and confirm that the second value builds a success dialog.

@@ -3,7 +3,8 @@
  * msg_password_updated, whose button dismisses it and pops the back stack. Failure builds a plain
  * dialog with msg_password_updated_error, whose button only dismisses it. Either dialog is built
  * only while the fragment's canSubmit returns true. The dialog is stored in messageDialog so the
- * dismiss listeners can reach it.
+ * dismiss listeners can reach it. Once a success dialog has been built, later results are ignored
+ * so they cannot replace the stored reference while the screen is closing.
  */
 package app.password.reset;
 
@@ -26,12 +27,21 @@
 
     public final ResetPasswordFragment fragment;
 
+    // Set once the success dialog is built; its button pops the screen, so nothing after it should
+    // take over messageDialog.
+    private boolean successDialogShown;
+
     @Override
     public final void onChanged(Object obj) {
         Boolean updated = (Boolean) obj;
         // A null value makes checkNotNull throw. PasswordUpdateCallback always posts true or
         // false.
         Intrinsics.checkNotNull(updated);
+        // A result arriving while the success dialog is up would overwrite messageDialog, so the
+        // success button would dismiss the newer dialog and leave its own dialog open.
+        if (successDialogShown) {
+            return;
+        }
         if (updated) {
             if (fragment.canSubmit()) {
                 MessageDialog dialog = new MessageDialog();
@@ -45,6 +55,7 @@
                 fragment.messageDialog = dialog;
                 Intrinsics.checkNotNull(dialog);
                 MessageDialog.configure$default(dialog, new DismissDialogClickListener(fragment), null, false, 6, null);
+                successDialogShown = true;
             }
         } else if (fragment.canSubmit()) {
             MessageDialog dialog = new MessageDialog();
